While an image reloads, AdjustableNetworkImageView can keep its previous size so the layout does not jump. It does so blindly: the old width and height are reported even when the parent now asks for a different width or allows less height. After a column width change, a view without an image stays at its old size until the new image arrives. A size measured before any image has loaded sticks in the same way. The held size should fit what the parent currently asks for, keep the image's proportions when height adjustment is on, and come only from a real image. Reloads under unchanged constraints must not change size.

The reload path in onMeasure is short. If there is no usable drawable, useLastDimensionsOnReload is on and both remembered values are positive, it calls setMeasuredDimension(lastWidth, lastHeight). Neither widthMeasureSpec nor heightMeasureSpec is consulted at that point, so whatever the parent asks for in this pass is discarded in favour of a size that answered an earlier request.

The second half of the problem is the recording. lastWidth and lastHeight are taken from the measured size after every pass, replayed ones included. A replay therefore writes its own stale result back, and nothing breaks the cycle until a usable drawable turns up. It also means that a pass made before any image has loaded counts as a size worth keeping, although it says nothing about an image.

Take a 200x300 image with no padding, height adjustment on, an exact width of 300 and an unspecified height. The ratio is 1.5 and the view measures 300x450. Now the image is cleared for a reload and the parent asks for an exact width of 200. The present code answers 300x450, which is 100 pixels wider than requested, and stores that again. With the new logic the width resolves to 200, the height follows from the same ratio, and the view reports 200x300, provided the minimum height is not above 300.

The height limit fails in the same manner. If the same view is measured without its image at exact width 300 and with an AT_MOST height of 400, it still claims 450 today. The replayed height has to be capped, so the answer becomes 300x400. The branch for a loaded drawable already checks the AT_MOST limit before it applies its computed height, so the replay is the odd one out.

This matters for the way the view is used. The product grid and the sales list both switch on height adjustment and last-dimension reuse, and both set a minimum height derived from an image width and an aspect ratio. Row views there are probably recycled, so a view that has shown an image in one column width can plausibly be measured without one in another. A changed minimum height is also ignored by the present replay, which makes the mismatch worse.

The simplest repair would be to pass lastWidth and lastHeight through resolveSize and stop there. That corrects the width but leaves the height at 450 for a 200-wide column, so the cell keeps its old height and shrinks when the image arrives. Scaling the remembered height by the change in width is closer but still wrong once padding is involved. With 10 pixels on each side and no vertical padding, the example measures 420 at width 300, and scaling gives 280 at width 200, whereas the image itself needs 180 * 1.5 = 270. The ratio belongs to the content width, so I remember the drawable's ratio and run the same calculation the loaded case uses.

That calculation therefore moves into one private method, getHeightForAspectRatio, which takes a total width and a ratio. It subtracts side padding, applies the ratio, adds vertical padding, caps at the maximum height and finally raises to the suggested minimum. The order of the clamps stays as it is, with the minimum winning a conflict. For a loaded image the arithmetic is unchanged; only its location differs. Two copies of it would drift apart, and any drift would show up as a jump at the end of a reload.

Reloads under unchanged constraints need care, because recomputing is not always identical to what was measured. When a computed height exceeds an AT_MOST limit, the loaded branch keeps the measurement from super instead, and that value does not follow from the ratio. So I also remember the two measure specs. If both match the current ones, the remembered size is reported as it stands, exactly as today. That includes the case where only the minimum height has changed while the specs have not: the old size is still held, which is in keeping with what the option promises.

When the specs differ, the width is resolveSize(lastWidth, widthMeasureSpec): an exact request wins, a limit caps, and an unspecified width leaves the remembered value. With height adjustment on, the height comes from the ratio. With it off, there is no proportion to preserve, so the remembered height is the starting point, raised to the suggested minimum if needed. Either way resolveSize then applies the height spec. One approximation remains: for a changed spec where the computed height does not fit, the replay settles on the limit, while a loaded image would fall back to the super measurement. Some movement is possible there, but the view no longer overflows.

Recording becomes conditional on a usable drawable. Before the first image, the remembered values stay at zero, the positive checks fail, and the measurement from super stands on each pass. A view measured empty at 300x450 because of its minimum height no longer insists on that when it is next asked for a width of 200. Leaving replayed sizes out has another benefit: a single tight pass, say with a height limit of 100, cannot shrink the remembered size, so a later pass under the original specs gets the original size back.

The public methods keep their signatures and callers need no change. What they notice is a different size in the cases above. The comments on the remembered fields and on the option do need correcting, since they describe a plain replay of the last pass, and the setter deserves a sentence about how the held size reacts to new constraints.

Tests should drive measure directly. Load the 200x300 drawable at exact width 300, clear it, and check 300x450 under the same specs, 200x300 at width 200, and 300x400 with the height limit. Then go back to the first specs without an image and expect 300x450 again. One case with side padding should expect 270 at width 200, one with height adjustment off should keep the remembered height under a free height spec, and one should measure twice with no image at all and see the second width honoured.

@@ -15,14 +15,18 @@
 public class AdjustableNetworkImageView extends AnimatedNetworkImageView {
 
     /**
-     * Size from the last measure pass. When useLastDimensionsOnReload is on, it is replayed while
-     * no usable drawable is set, so the view keeps its size during a reload.
+     * Result of the last measure pass that had a usable drawable: the measured size, the specs it
+     * answered and the height / width ratio of the drawable. When useLastDimensionsOnReload is on,
+     * it stands in while no usable drawable is set, so the view keeps its size during a reload.
      */
     private int lastWidth;
     private int lastHeight;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private double lastAspectRatio;
 
     private boolean adjustsHeightToPreserveAspectRatio;
-    private boolean useLastDimensionsOnReload;  // If true, assume that reloads will always be on the same dimensions and always be the same aspect ratio.
+    private boolean useLastDimensionsOnReload;  // If true, assume that reloads will always bring an image of the same dimensions and aspect ratio.
 
     public AdjustableNetworkImageView(Context context) {
         super(context);
@@ -40,6 +44,10 @@
         this.adjustsHeightToPreserveAspectRatio = adjustsHeightToPreserveAspectRatio;
     }
 
+    /**
+     * If true, the view holds the size of the last loaded image while a new one is loading.  The
+     * held size is adapted when the parent measures the view with different constraints.
+     */
     public void setUseLastDimensionsOnReload(boolean useLastDimensionsOnReload) {
         this.useLastDimensionsOnReload = useLastDimensionsOnReload;
     }
@@ -61,19 +69,7 @@
             if ((heightMode == MeasureSpec.UNSPECIFIED) || (heightMode == MeasureSpec.AT_MOST)) {
                 final double aspectRatio = (double)drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth();
                 final int ourDecreedWidth = getMeasuredWidth();
-                final int ourImageDisplayWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                // The ratio applies to the content width only, and padding is added back
-                // afterwards. For example, a 200x400 image gives a ratio of 2.0. A measured width
-                // of 320 with 10px side padding gives 300 * 2.0 = 600, so 620 with zero vertical
-                // padding.
-                int ourImageDisplayHeight = (int)Math.round((double)ourImageDisplayWidth * aspectRatio);
-                final int ourDesiredHeight = getPaddingTop() + ourImageDisplayHeight + getPaddingBottom();
-                // Clamps to maxHeight first, then raises to the minimum height, so the minimum
-                // wins if the two conflict.
-                int ourDecreedHeight = Math.max(
-                        getSuggestedMinimumHeight(),
-                        Math.min(getMaxHeightIfSupported(), ourDesiredHeight)
-                        );
+                final int ourDecreedHeight = getHeightForAspectRatio(ourDecreedWidth, aspectRatio);
                 // If the clamped height exceeds the AT_MOST limit, the measurement from super is
                 // kept rather than overflowing the parent.
                 if ((heightMode != MeasureSpec.AT_MOST) || (ourDecreedHeight <= heightSize)) {
@@ -82,11 +78,17 @@
             }
         } else if (!hasValidDrawable && useLastDimensionsOnReload &&
                 lastHeight > 0 && lastWidth > 0) {
-            setMeasuredDimension(lastWidth, lastHeight);
+            replayLastDimensions(widthMeasureSpec, heightMeasureSpec);
         }
-        // Recorded after every pass, including replayed ones.
-        lastWidth = getMeasuredWidth();
-        lastHeight = getMeasuredHeight();
+        // Only sizes that come from a real image are recorded. Empty and replayed passes would
+        // otherwise overwrite them.
+        if (hasValidDrawable) {
+            lastWidth = getMeasuredWidth();
+            lastHeight = getMeasuredHeight();
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastHeightMeasureSpec = heightMeasureSpec;
+            lastAspectRatio = (double)drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -94,6 +96,37 @@
         // getMaxHeight exists only from API 16. Older versions treat the height as unbounded.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
                 getMaxHeight() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the total view height, padding included, for an image of the given height / width
+     * ratio in a view of the given total width.
+     */
+    private int getHeightForAspectRatio(int width, double aspectRatio) {
+        // The ratio applies to the content width only, and padding is added back afterwards. For
+        // example, a ratio of 2.0 and a width of 320 with 10px side padding give 300 * 2.0 = 600.
+        final int imageDisplayWidth = width - getPaddingLeft() - getPaddingRight();
+        final int imageDisplayHeight = (int)Math.round((double)imageDisplayWidth * aspectRatio);
+        final int desiredHeight = getPaddingTop() + imageDisplayHeight + getPaddingBottom();
+        // Clamps to maxHeight first, then raises to the minimum height, so the minimum wins if
+        // the two conflict.
+        return Math.max(getSuggestedMinimumHeight(), Math.min(getMaxHeightIfSupported(), desiredHeight));
+    }
+
+    /**
+     * Measures the view from the last loaded image, within the limits of the current specs.
+     */
+    private void replayLastDimensions(int widthMeasureSpec, int heightMeasureSpec) {
+        // Same constraints as with the image: its exact size is still the right answer.
+        if (widthMeasureSpec == lastWidthMeasureSpec && heightMeasureSpec == lastHeightMeasureSpec) {
+            setMeasuredDimension(lastWidth, lastHeight);
+            return;
+        }
+        final int width = resolveSize(lastWidth, widthMeasureSpec);
+        final int desiredHeight = adjustsHeightToPreserveAspectRatio ?
+                getHeightForAspectRatio(width, lastAspectRatio) :
+                Math.max(getSuggestedMinimumHeight(), lastHeight);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
